When sign-in fails, the login screen only shows a short toast. The server message, the failure code and the exception code never reach the device log, and the exception code is dropped entirely. Failed sign-ins should leave a trace in logcat for later diagnosis.

Each result from LoginTask.checkLogin arrives at one of four HttpCallback methods. Each method hides the loading indicator and shows a toast. In success and fail the toast shows the callback object cast to String. In failure it shows codeToString(failureCode). In exception it shows the fixed http_exception string, so exceptionCode is never used at all. Nothing is written to the log. Once the toast fades, nothing on the device tells a developer whether the server rejected the credentials, the transport failed, or the request threw.

The fix is one log line per callback under a class tag, using android.util.Log. The level matches what happened. Log.d is used for success. Log.w is used for a server rejection (fail) and for a transport failure (failure). Log.e is used for exception. I log the raw numbers and keep the toasts exactly as they are. Users see the same text, and the log holds the detail the toast hides. For failure I log the numeric failureCode rather than the codeToString text, because the number is what maps back to the network layer. The log should not hold the same localized string the user already saw.

What I leave out matters here. The request map holds the username, the password and the push registration id. None of these goes into the log. Only the requestCode, the server message object and the numeric codes are logged. For fail, the object is joined into the string rather than cast again, so a null message logs as "null" instead of throwing. The existing cast in ShowToast is still there and unchanged. Control flow and the order of hideLoading, ShowToast, startActivity and finish stay the same, so the bindings that call onLoginBtnClick and the other click handlers behave as before.

Example: an exception callback with exceptionCode 3 today produces only the http_exception toast, and the 3 is lost. Afterwards the same toast appears, and logcat gets an error line "login request exception, requestCode=<code>, exceptionCode=3". A test should check that the toasts and navigation are unchanged. It should also check that no log line contains the password or username.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -121,9 +122,12 @@
         startActivity(intent);
     }
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void success(int requestCode, Object object) {
         // requestCode is not checked because LOGIN_CHECK is the only request this screen sends.
+        Log.d(TAG, "login succeeded, requestCode=" + requestCode);
         hideLoading();
         // The callback object is cast to String and shown as the server's message.
         ShowToast((String) object, Toast.LENGTH_SHORT);
@@ -134,18 +138,25 @@
 
     @Override
     public void fail(int requestCode, Object object) {
+        // Never log the credentials or device token, only what the server answered.
+        Log.w(TAG, "login rejected, requestCode=" + requestCode + ", message=" + object);
         hideLoading();
         ShowToast((String) object, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void exception(int requestCode, int exceptionCode) {
+        // The toast below is generic, so the code is only kept in the log.
+        Log.e(TAG, "login request exception, requestCode=" + requestCode
+                + ", exceptionCode=" + exceptionCode);
         hideLoading();
         ShowToast(getString(R.string.http_exception), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void failure(int requestCode, int failureCode) {
+        Log.w(TAG, "login request failure, requestCode=" + requestCode
+                + ", failureCode=" + failureCode);
         hideLoading();
         // The numeric failure code is turned into display text by codeToString.
         ShowToast(codeToString(failureCode), Toast.LENGTH_SHORT);
